Without deformation, the wall normal selector for the moving plates offers only the default orientation, so the normal is always fixed at (0,0,−1). A user whose plates face the other way, or lie along another axis, has no way to say so. With deformation, the same selector also offers the inverted and user-defined normal. The variable definitions already handle an inverted normal in the undeformed case, but the panel never lets the user reach it. Both modes should offer the same three orientation choices. The existing default should stay as it is, so saved settings keep their meaning.

The choice list for WallNormal is built in defineOptions. It starts with DefaultOrientation alone, and InverseOrientation and userdef are appended only inside an if(deformed) block. Without deformation, the user can therefore pick only the default orientation. defineVariables, however, already knows what the other two choices mean in that mode. Its InverseOrientation branch builds (0,0,1) when deformed is false, and its final else declares nwall as a parameter. defineDependencies also ties nwall to WallNormal's userdef choice unconditionally, and setDefaults gives nwall a default vector in both modes. The only missing piece is the choice list, so the undeformed branches are dead today.

The fix is to let the FlStringList for options and descriptions start with all three entries, DefaultOrientation, InverseOrientation and userdef, in that order, and to drop the conditional. That keeps the deformed list identical in content and order. Only the undeformed list grows. I keep FlStringList rather than switching to a literal two-row array like the other selectors, so the code around it and its import stay as they are.

One awkwardness shows up once the inverted fixed normal becomes reachable. The fixed normal is spelled out as a string triple in two places: setDefaults uses "0", "0", "-1" for the default nwall vector, and defineVariables builds "0","0","-1" and "0","0","1" for its two branches. If the default vector and the DefaultOrientation branch ever drift apart, a user who switches to userdef would start from a normal that differs from the one they just had. I add a small private static helper, fixedNormal(boolean inverse), that returns {"0","0","-1"} or {"0","0","1"}, and use it in all three spots. The values stay exactly the same, so nothing observable changes for existing choices.

I considered leaving userdef out of the undeformed list and offering only the inversion. But the dependency and the default vector are already in place for a user-defined normal in both modes. Plates that are not aligned with z are a real case, and the declareParam branch already handles it, so offering it costs nothing extra.

Here are some examples in an undeformed model with a user-defined dxwall of (0,0,2). Today the only choice is DefaultOrientation, so nwall = (0,0,−1) and dhwall = −nwall·dxwall = 2. After the change, DefaultOrientation still gives 2. InverseOrientation gives nwall = (0,0,1) and dhwall = −2. userdef with nwall set to (1,0,0) and dxwall (2,0,0) gives dhwall = −2. The tangential projection follows the chosen normal too: with nwall = (0,0,1) and uwall = (1,0,3), tuwall = (1,0,0), the same as with the default normal, because only the normal component is removed.

Saved settings matter here. The default for WallNormal stays DefaultOrientation, and the existing names are reused, so stored values keep their meaning. The deformed path is untouched: createNormalVariable and its negation are still used there. The constructor signature is unchanged, so new WallMovement(thinFilm) still works as before. One edge case is that a user-defined normal is not normalized, so dhwall scales with its length. That is already true in the deformed mode, and I leave it as is.

Three comments become false and need mending. The file header says the deformed flag decides whether the wall normal may be inverted or user-defined. The Javadoc on the deformed field says false uses fixed normals, which now needs to mention both fixed orientations and the user-defined option. The comment in defineOptions that says the extra entries are added only when deformed is true gets rewritten. It will say the three choices are offered in both modes and what each selects without deformation.

A test should build the options with deformed false and check that WallNormal lists DefaultOrientation, InverseOrientation and userdef in that order. It should then check that InverseOrientation yields nwall (0,0,1) and flips the sign of dhwall for a fixed dxwall. With deformed true, the list should be unchanged.

@@ -2,7 +2,8 @@
  * Builds the settings panel and the geometric and kinematic variables of the moving plates. The
  * property hooks register dependencies, defaults, visible parameters and choice lists. The
  * deformed flag decides whether the wall displacement comes from the deformation or from a user
- * selector, and whether the wall normal may also be inverted or user-defined. defineVariables
+ * selector, and whether the default or inverted wall normal is the computed one or a fixed axis;
+ * a user-defined normal is available in both modes. defineVariables
  * turns the chosen settings into nwall, the displacement changes dhwall and dhbase, the total gap
  * h, its rate dht, and the tangential velocities tuwall and tubase that FluidFlow and WallFlux
  * read. The rate and velocity branches follow the analysis: a time derivative for transient, an
@@ -36,13 +37,22 @@
 public class WallMovement implements FeatureHook, PhysicsHook {    
     /**
      * Read by auto-unboxing in every hook, so it must be non-null. True takes the wall
-     * displacement from the deformation and the normal from createNormalVariable; false uses fixed
-     * normals and a WallDisplacement selector.
+     * displacement from the deformation and the normal from createNormalVariable; false uses the
+     * fixed normals from fixedNormal and a WallDisplacement selector. Either mode also accepts a
+     * user-defined normal.
      */
     private Boolean deformed;
 
     public WallMovement(Boolean isDeformed) {        
         deformed = isDeformed;        
+    }
+
+    /**
+     * Fixed wall normal used without deformation: (0,0,−1) for the default orientation and
+     * (0,0,1) for the inverse orientation.
+     */
+    private static String[] fixedNormal(boolean inverse) {
+        return new String[]{"0", "0", inverse ? "1" : "-1"};
     }
    
     public void defineDependencies(PropertyBuilder propBuilder, AppContext appContext) {     
@@ -74,7 +84,7 @@
        
         // Default normal: the one computed by createNormalVariable when deformed, otherwise the
         // fixed vector (0,0,−1).
-        String[] nw = deformed ? TransportVarUtil.createNormalVariable(appContext).toStrings() : new String[]{"0", "0", "-1"};
+        String[] nw = deformed ? TransportVarUtil.createNormalVariable(appContext).toStrings() : fixedNormal(false);
         propBuilder.setDefaultVector(ReDB.Var.nwall.name(), nw);
         propBuilder.setDefault(ReDB.Var.WallNormal.name(), ReDB.Res.DefaultOrientation.name());
         
@@ -127,17 +137,12 @@
             {ReDB.Res.Off.name(), TransportDB.Res.userdef.name()},
             {ReDB.Res.Off.descr(), TransportDB.Res.userdef.descr()}});
         
-        // DefaultOrientation is always offered; InverseOrientation and userdef are added only when
-        // deformed is true.
-        FlStringList options = new FlStringList(new String[]{ReDB.Res.DefaultOrientation.name()});
-        FlStringList descrs = new FlStringList(new String[]{ReDB.Res.DefaultOrientation.descr()});
-        
-        if(deformed) {            
-            options.add(ReDB.Res.InverseOrientation.name());
-            descrs.add(ReDB.Res.InverseOrientation.descr());
-            options.add(TransportDB.Res.userdef.name());
-            descrs.add(TransportDB.Res.userdef.descr());
-        }
+        // DefaultOrientation, InverseOrientation and userdef are offered in both modes. Without
+        // deformation they select (0,0,−1), (0,0,1) or a user-defined nwall.
+        FlStringList options = new FlStringList(new String[]{
+            ReDB.Res.DefaultOrientation.name(), ReDB.Res.InverseOrientation.name(), TransportDB.Res.userdef.name()});
+        FlStringList descrs = new FlStringList(new String[]{
+            ReDB.Res.DefaultOrientation.descr(), ReDB.Res.InverseOrientation.descr(), TransportDB.Res.userdef.descr()});
         propBuilder.setChoices(ReDB.Var.WallNormal.name(), new String[][]{
             options.toArray(),
             descrs.toArray()});
@@ -190,11 +195,11 @@
         // user-declared nwall.
         if(feature.getParamValue(ReDB.Var.WallNormal.name()).getString().equals(ReDB.Res.DefaultOrientation.name())) {     
             Expression dNorm = deformed ? TransportVarUtil.createNormalVariable(appContext) : 
-                new Expression(model.sDim(), null, new String[]{"0","0","-1"});
+                new Expression(model.sDim(), null, fixedNormal(false));
             nwall = model.defineVar(ReDB.Var.nwall, dNorm, feature.selection());
         } else if(feature.getParamValue(ReDB.Var.WallNormal.name()).getString().equals(ReDB.Res.InverseOrientation.name())) {
             Expression iNorm = deformed ? TransportVarUtil.createNormalVariable(appContext).neg() : 
-                new Expression(model.sDim(), null, new String[]{"0","0","1"});
+                new Expression(model.sDim(), null, fixedNormal(true));
             nwall = model.defineVar(ReDB.Var.nwall, iNorm, feature.selection());            
         } else {
             nwall = model.declareParam(ReDB.Var.nwall.name(), feature, model.declOptions());
